The seven pencil-sketch effects (list items 1 to 7) each repeat the same opening chain: read the source pixels, saturate them, keep a copy, invert, add noise and combine with applyPencilSketch. That is roughly two dozen near-identical lines per item, and the items differ only in the noise strength and where the copy is taken. Tuning or fixing the chain means editing seven places and hoping they stay in step. I want that opening written once and shared, with every effect producing exactly the same image as today. Intermediate progress numbers may change, but each effect must still rise steadily and reach today's value before its own finishing steps.

Inside ApplyFilterTask.doInBackground, items 1 to 7 each open with the same sequence. A fresh int array the size of filterInput is allocated and filled with getPixels. It is run through Effects.applySaturation, copied with Arrays.copyOf into tempColors, run through Effects.applyInvert, and then through PixelNoiseEffect.apply with a per-item strength and originalBitmap's width and height. Finally it goes into Effects.applyPencilSketch with tempColors as the first argument. Only after that do the items diverge. Item 1 multiplies the sketch with itself once. Item 2 applies two overlay passes. Items 3 to 6 re-read the source, colour-blend it and multiply two to four times. Item 7 turns the result into a bitmap and runs edge detection.

The repetition hides the real differences. Reading the seven openings side by side, the only variations are the noise argument (5, 4, 2, 8, 2, 8, 10) and one structural one. In item 7 the copy for applyPencilSketch is taken before applySaturation, so the sketch base is the raw source pixels. Items 1 to 6 take it after saturation. Beyond those two things the openings differ only in which local variable they write into (item 1 saturates into src2, the others into src1) and in their publishProgress numbers. Anyone changing the chain has to make the same change seven times and notice the item 7 exception each time. Making it once removes that risk.

I will add one private method on ApplyFilterTask that performs the opening and returns the sketch array. It takes the source bitmap, the noise strength, a flag saying whether the sketch base is taken before saturation, and the progress value to reach when the sketch is done. Each of the seven cases then starts with a single call. What follows the call stays as it is: the multiply passes, the overlay passes, the colour blends, the bitmap creation and the edge detection.

I considered folding the finishing steps in too, as a table of per-item settings that drives one pipeline end to end. The finishing steps are not uniform, though. Item 2 uses overlays rather than multiplies, item 7 switches to a Bitmap and calls appplyEdgeDetection on two copies, and items 3 to 6 re-read the source for applyColorBlend. A table would need a flag for each of those shapes and would read worse than the short tails each case already has. The opening is the part that is truly shared, so that is where I draw the line.

The flag for item 7 is a boolean, not a second method. The two variants differ in exactly one place, the position of the Arrays.copyOf call relative to applySaturation. With the flag set, the helper copies the freshly read pixels first. Without it, it copies right after applySaturation returns. In both cases the copy is independent, so an in-place applyInvert or noise pass cannot reach it. That guarantee is what the existing comment in item 1 states, and I move that comment into the helper.

Pixel results must not change, so I check each argument. The noise call today passes originalBitmap.getWidth() and getHeight(), while the helper uses the width and height of the bitmap it is given. Every case passes filterInput, and the comment in item 1 says the width and height are the source's because filterInput is originalBitmap, so the values are the same. The order of operations is identical: read, saturate, copy or not, invert, noise, sketch. The sketch base reaches applyPencilSketch as the first argument in both versions.

Definite assignment needs a check, because some locals of doInBackground are declared without values. In items 1 to 6 the tails read only src2 (and originalPixels in 3 to 6, which they assign themselves), so the helper's result goes into src2. Item 7's tail calls setPixels with src1, so there the result goes into src1. Nothing in any tail still reads tempColors, which keeps its null initialiser for item 12's own use.

Progress is the one visible difference, and I handle it on purpose. Each item today publishes its own series during the opening, and the tails continue from where their opening stopped. Item 4 publishes 5, 10, 15, 20, 25 and 30 in the opening, and its tail starts at 35. Item 5 stops at 40 and its tail starts at 45. If the helper published a fixed series, say ending at 60, then item 4 would go 60 and then back down to 35. So the helper takes the value the opening should end on and publishes five equal steps up to it: one fifth after reading, two fifths after saturating, three after inverting, four after noise, and the full value once the sketch is ready.

With that, item 4 (final value 30) goes 6, 12, 18, 24, 30 and then continues with the tail's 35, 40 and so on, where today it goes 5, 10, 15, 20, 25, 30, 35. Item 1 (final value 65) goes 13, 26, 39, 52, 65 and then 85 and 95 from its tail, where today it goes 5, 15, 25, 35, 45, 65, 85, 95. The sequences stay increasing, and each one reaches the same value at the hand-over to the tail as before. Integer division can only make a step a little smaller. It never breaks the order, because each numerator is larger than the last.

For each item the final value is the last number the current opening publishes before its tail continues. That is 65 for items 1 and 2, 55 for items 3 and 7, 30 for items 4 and 6, and 40 for item 5. In item 3 the tail begins with publishProgress(65) followed by a comment. That comment claims src1 now holds the saturated array and that this is why the source is read again. After the change src1 is not touched in item 3 at all. The source is still re-read, because the helper worked on its own array and applyColorBlend wants untouched source pixels. I reword the comment to say that instead of leaving a false statement. Item 7's comment about the copy being taken before saturation stays true, and I tighten it to say it is the copy handed to applyPencilSketch.

Item 1 carries the comment that lists the noise strength for every item. Those numbers still hold, because each case now passes its value as the second argument to the helper. I keep the list next to item 1's call and add a clause saying the last argument is the progress value reached when the chain ends. The class comment on ApplyFilterTask gains a sentence saying items 1 to 7 share one opening chain and differ only in its settings and in what follows.

Several things stay as they are: items 0 and 8 to 12, the onPreExecute, onProgressUpdate and onPostExecute methods, how results become currentBitmap and resultBitmap, and the default branch returning null. The helper calls publishProgress from inside the task class, which AsyncTask allows. No new imports are needed, since Arrays, Effects and PixelNoiseEffect are already imported.

A test should pin the pixel equivalence. The existing test class probably already reads the bitmap the activity shows. For each of items 1 to 7 on a small fixed source, the shown pixels after the task finishes should equal those produced by running today's chain by hand. Item 7 should be checked alongside item 3, since both use a final progress value of 55 but differ in when the sketch base is copied, and swapping the flag must show up as a pixel difference. A second check could record the published progress values for item 4 and assert they strictly increase and pass through 30 before 35.

@@ -780,13 +780,49 @@
 	/**
 	 * Each effect reads originalBitmap's pixels as a row-major int array, runs a chain of Effects
 	 * and helper calls on it, and writes the result into a new ARGB_8888 bitmap of the same size.
-	 * The published progress values are percentages.
+	 * The published progress values are percentages. Items 1 to 7 start from one shared pencil
+	 * sketch chain and differ only in its settings and in the steps that follow it.
 	 */
 	class ApplyFilterTask extends AsyncTask<Integer, Integer, Bitmap> {
 		/**
 		 * This task's own dialog; it hides the activity's field of the same name.
 		 */
 		ProgressDialog progressDialog;
+
+		/**
+		 * Shared opening of items 1 to 7. It reads the source pixels, saturates them, inverts
+		 * them, adds noise of the given strength, and combines the result with an independent
+		 * copy of the pixels through applyPencilSketch, which receives that copy as its first
+		 * argument. The copy is taken after saturation, or before it when rawSketchBase is true.
+		 * Progress rises in five equal steps and reaches doneProgress when the sketch is ready.
+		 */
+		private int[] sketchPixels(Bitmap source, int noise,
+				boolean rawSketchBase, int doneProgress) {
+			int[] pixels = new int[source.getWidth() * source.getHeight()];
+			source.getPixels(pixels, 0, source.getWidth(), 0, 0,
+					source.getWidth(), source.getHeight());
+			// Arrays.copyOf makes an independent array, so later calls on pixels cannot change
+			// this copy even if they work in place.
+			int[] sketchBase = rawSketchBase ? Arrays.copyOf(pixels, pixels.length)
+					: null;
+			publishProgress(doneProgress / 5);
+
+			pixels = Effects.applySaturation(pixels);
+			if (!rawSketchBase)
+				sketchBase = Arrays.copyOf(pixels, pixels.length);
+			publishProgress(doneProgress * 2 / 5);
+
+			pixels = Effects.applyInvert(pixels);
+			publishProgress(doneProgress * 3 / 5);
+
+			pixels = PixelNoiseEffect.apply(pixels, noise, source.getWidth(),
+					source.getHeight());
+			publishProgress(doneProgress * 4 / 5);
+
+			pixels = Effects.applyPencilSketch(sketchBase, pixels);
+			publishProgress(doneProgress);
+			return pixels;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... positions) {
@@ -817,34 +853,10 @@
 				return processedBitmap;
 
 			case 1:
-				src1 = new int[filterInput.getWidth()
-						* filterInput.getHeight()];
-
-				publishProgress(5);
-				filterInput.getPixels(src1, 0, filterInput.getWidth(), 0, 0,
-						filterInput.getWidth(), filterInput.getHeight());
-
-				publishProgress(15);
-				src2 = Effects.applySaturation(src1);
-
-				publishProgress(25);
-				// Arrays.copyOf makes an independent array, so later calls on src2 cannot change
-				// this pre-invert copy even if they work in place. applyPencilSketch receives it
-				// as the first argument.
-				tempColors = Arrays.copyOf(src2, src2.length);
-
-				publishProgress(35);
-				src2 = Effects.applyInvert(src2);
-
-				publishProgress(45);
-				// The second argument differs per effect: 5 here, 4 in case 2, 2 in cases 3 and 5,
-				// 8 in cases 4 and 6, and 10 in case 7. The width and height are the source's,
-				// because filterInput is originalBitmap.
-				src2 = PixelNoiseEffect.apply(src2,5, originalBitmap.getWidth(),
-						originalBitmap.getHeight());
-
-				publishProgress(65);
-				src2 = Effects.applyPencilSketch(tempColors, src2);
+				// The second argument is the noise strength and differs per effect: 5 here, 4 in
+				// case 2, 2 in cases 3 and 5, 8 in cases 4 and 6, and 10 in case 7. The last
+				// argument is the progress reached when the shared chain is done.
+				src2 = sketchPixels(filterInput, 5, false, 65);
 				// The sketch is multiplied with itself once here. Cases 3 and 6 do this three
 				// times, case 4 twice and case 5 four times.
 				src2 = Effects.applyMultiply(src2, src2);
@@ -860,26 +872,7 @@
 				return processedBitmap;
 
 			case 2:
-				src1 = new int[filterInput.getWidth()
-						* filterInput.getHeight()];
-				
-				publishProgress(15);
-				filterInput.getPixels(src1, 0, filterInput.getWidth(), 0, 0,
-						filterInput.getWidth(), filterInput.getHeight());
-
-				src1 = Effects.applySaturation(src1);				
-				
-				publishProgress(35);
-				tempColors = Arrays.copyOf(src1, src1.length);
-
-				src2 = Effects.applyInvert(src1);
-
-				publishProgress(45);
-				src2 = PixelNoiseEffect.apply(src2,4, originalBitmap.getWidth(),
-						originalBitmap.getHeight());
-
-				publishProgress(65);
-				src2 = Effects.applyPencilSketch(tempColors, src2);
+				src2 = sketchPixels(filterInput, 4, false, 65);
 
 				publishProgress(75);
 				// Case 2 finishes with two overlay passes instead of multiply passes.
@@ -897,30 +890,11 @@
 				return processedBitmap;
 
 			case 3:
-				src1 = new int[filterInput.getWidth()
-						* filterInput.getHeight()];
-				filterInput.getPixels(src1, 0, filterInput.getWidth(), 0, 0,
-						filterInput.getWidth(), filterInput.getHeight());
-				
-				publishProgress(15);
-				src1 = Effects.applySaturation(src1);
-
-				publishProgress(25);
-				tempColors = Arrays.copyOf(src1, src1.length);
-
-				publishProgress(35);
-				src2 = Effects.applyInvert(src1);
-
-				publishProgress(45);
-				src2 = PixelNoiseEffect.apply(src2,2, originalBitmap.getWidth(),
-						originalBitmap.getHeight());
-
-				publishProgress(55);
-				src2 = Effects.applyPencilSketch(tempColors, src2);
+				src2 = sketchPixels(filterInput, 2, false, 55);
 
 				publishProgress(65);
-				// src1 now holds the saturated array, so the untouched source pixels are read
-				// again for applyColorBlend's first argument.
+				// The shared chain saturated its own pixel array, so the untouched source pixels
+				// are read here for applyColorBlend's first argument.
 				originalPixels = new int[filterInput.getWidth()
 						* filterInput.getHeight()];
 				filterInput.getPixels(originalPixels, 0, filterInput.getWidth(), 0,
@@ -949,28 +923,7 @@
 				return processedBitmap;
 
 			case 4:
-				src1 = new int[filterInput.getWidth()
-						* filterInput.getHeight()];
-
-				publishProgress(5);
-				filterInput.getPixels(src1, 0, filterInput.getWidth(), 0, 0,
-						filterInput.getWidth(), filterInput.getHeight());
-				
-				publishProgress(10);
-				src1 = Effects.applySaturation(src1);
-
-				publishProgress(15);
-				tempColors = Arrays.copyOf(src1, src1.length);
-
-				publishProgress(20);
-				src2 = Effects.applyInvert(src1);
-
-				publishProgress(25);
-				src2 = PixelNoiseEffect.apply(src2,8, originalBitmap.getWidth(),
-						originalBitmap.getHeight());
-
-				publishProgress(30);
-				src2 = Effects.applyPencilSketch(tempColors, src2);
+				src2 = sketchPixels(filterInput, 8, false, 30);
 
 				publishProgress(35);
 				originalPixels = new int[filterInput.getWidth()
@@ -998,27 +951,7 @@
 				return processedBitmap;				
 
 			case 5:
-				src1 = new int[filterInput.getWidth()
-						* filterInput.getHeight()];
-
-				filterInput.getPixels(src1, 0, filterInput.getWidth(), 0, 0,
-						filterInput.getWidth(), filterInput.getHeight());
-				
-				publishProgress(10);
-				src1 = Effects.applySaturation(src1);
-
-				publishProgress(15);
-				tempColors = Arrays.copyOf(src1, src1.length);
-
-				publishProgress(20);
-				src2 = Effects.applyInvert(src1);
-
-				publishProgress(30);
-				src2 = PixelNoiseEffect.apply(src2,2, originalBitmap.getWidth(),
-						originalBitmap.getHeight());				
-
-				publishProgress(40);
-				src2 = Effects.applyPencilSketch(tempColors, src2);
+				src2 = sketchPixels(filterInput, 2, false, 40);
 
 				publishProgress(45);
 				originalPixels = new int[filterInput.getWidth()
@@ -1048,27 +981,7 @@
 				return processedBitmap;
 								
 			case 6:
-				src1 = new int[filterInput.getWidth()
-						* filterInput.getHeight()];
-
-				filterInput.getPixels(src1, 0, filterInput.getWidth(), 0, 0,
-						filterInput.getWidth(), filterInput.getHeight());
-				
-				publishProgress(10);
-				src1 = Effects.applySaturation(src1);
-
-				publishProgress(15);
-				tempColors = Arrays.copyOf(src1, src1.length);
-
-				publishProgress(20);
-				src2 = Effects.applyInvert(src1);
-
-				publishProgress(25);
-				src2 = PixelNoiseEffect.apply(src2,8, originalBitmap.getWidth(),
-						originalBitmap.getHeight());
-
-				publishProgress(30);
-				src2 = Effects.applyPencilSketch(tempColors, src2);
+				src2 = sketchPixels(filterInput, 8, false, 30);
 
 				publishProgress(35);
 				originalPixels = new int[filterInput.getWidth()
@@ -1097,28 +1010,9 @@
 				return processedBitmap;
 				
 			case 7:
-				src1 = new int[filterInput.getWidth()
-						* filterInput.getHeight()];
-
-				filterInput.getPixels(src1, 0, filterInput.getWidth(), 0, 0,
-						filterInput.getWidth(), filterInput.getHeight());
-				// Unlike cases 1 to 6, the copy is taken before saturation, so applyPencilSketch
-				// receives the raw source pixels.
-				tempColors = Arrays.copyOf(src1, src1.length);
-				publishProgress(15);
-				src1 = Effects.applySaturation(src1);
-
-				publishProgress(25);
-
-				publishProgress(35);
-				src2 = Effects.applyInvert(src1);
-
-				publishProgress(45);
-				src2 = PixelNoiseEffect.apply(src2,10, originalBitmap.getWidth(),
-						originalBitmap.getHeight());
-
-				publishProgress(55);
-				src1 = Effects.applyPencilSketch(tempColors, src2);
+				// Unlike cases 1 to 6, the copy handed to applyPencilSketch is taken before
+				// saturation, so it receives the raw source pixels.
+				src1 = sketchPixels(filterInput, 10, true, 55);
 
 				publishProgress(65);
 				publishProgress(75);
